The interest-picking signup screen makes two server calls, one to load the interest list and one to save the chosen ids. Their callbacks repeat, line for line, the same handling for a failed call and for an unauthorized reply: hide the progress dialog, read the error message, fail if it is missing, then show the message, and in the unauthorized case log out. Every tweak to that handling has to be made twice and kept in step. It should be written once and shared by both calls, with what the user sees left exactly as it is today.

Both anonymous RemoteCallback instances, the one in loadInterests and the one in saveInterests, give onFailed and onUnauthorized the same bodies. onFailed hides the progress dialog, takes throwable.getMessage(), throws a NullPointerException if that is null, and otherwise passes the message to DialogUtils.showError. onUnauthorized does the same but shows it through DialogUtils.showMessage and then calls logoutToLogin. That is thirteen lines repeated across two callbacks. The repetition is the whole problem: nothing is broken, but a change to one copy can easily miss the other.

The message check is itself repeated inside each callback, so there are four copies of the get-message, null-check, throw sequence. I want one private helper that returns the throwable's message or throws the same NullPointerException, and two thin helpers on the activity: one for a failed call and one for an unauthorized reply. Each callback method then becomes a single call. Inside the anonymous classes the unqualified names resolve to the outer activity's methods, probably because RemoteCallback declares nothing with those names. I choose names that are unlikely to clash with anything a callback type would declare, so that they do not get shadowed.

Two other ways suggest themselves. One is a shared abstract callback class that carries all four error hooks, with each call supplying only its success handling. But I would have to know whether RemoteCallback is an interface or a class to write the right extends or implements, and it changes how the calls are built more than this cleanup needs. The other is to fold onEmptyResponse and onInternetFailed into helpers as well. Those are two-line bodies that already call a single DialogUtils method after hiding the progress dialog, so wrapping them gains very little. I leave them alone and keep the change on the larger, error-prone duplication.

The order of effects matters and must stay exactly as it is. Today the progress dialog is hidden first and the message is read afterwards. So a throwable with no message still hides the dialog before the NullPointerException escapes. In the new helpers hideProgress runs first and the message lookup comes second, inside the argument expression of showError or showMessage. The throw therefore happens after hiding and before anything is shown, as now. For the unauthorized path, logoutToLogin still follows showMessage and is still skipped when the message is null, because the exception leaves first.

With the helpers on the activity, the context passed to DialogUtils becomes plain this rather than YourInterestAreaActivity.this. Inside an activity method that is the same object, and loadInterests and saveInterests already pass this to showProgress. The header comment says every network callback hides the progress dialog shown before its call. That stays true, since both helpers begin with hideProgress, so no comment needs mending. The inline comments in the callbacks describe onSuccess and the null checks, which are untouched.

Two examples. If the save call fails with a throwable whose message is "timeout", the present code hides the dialog and shows an error dialog reading "timeout". The new code does the same through the failure helper. If the interest list call gets an unauthorized reply with message "expired", the present code hides the dialog, shows "expired" as a message and logs out. The new code runs the same three steps in the same order. A throwable with a null message gives a hidden dialog followed by a NullPointerException in both versions.

Nothing outside the activity changes. Starter, getAdapter, the adapter's selection handling and the request sent to the server all keep their current shape. The onboarding flow that starts this screen from the profile step and later reads getAdapter().getSelectedInterests() sees no difference. The new methods are private, so no caller can come to depend on them.

A test should drive both calls into onFailed and onUnauthorized. For a failed call it should check that the progress dialog is gone and the error text matches the throwable's message. For an unauthorized reply it should check that the message is shown and the login screen is launched. It should also pin down that a message-less throwable still raises a NullPointerException after the dialog is hidden, so the shared path keeps that contract.

@@ -120,12 +120,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                DialogUtils.hideProgress(YourInterestAreaActivity.this);
-                String message = throwable.getMessage();
-                if (message == null) {
-                    throw new NullPointerException();
-                }
-                DialogUtils.showError(YourInterestAreaActivity.this, message);
+                showCallFailure(throwable);
             }
 
             @Override
@@ -141,13 +136,7 @@
 
             @Override
             public void onUnauthorized(Throwable throwable) {
-                DialogUtils.hideProgress(YourInterestAreaActivity.this);
-                String message = throwable.getMessage();
-                if (message == null) {
-                    throw new NullPointerException();
-                }
-                DialogUtils.showMessage(YourInterestAreaActivity.this, message);
-                logoutToLogin();
+                showUnauthorizedAndLogout(throwable);
             }
         });
     }
@@ -184,12 +173,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                DialogUtils.hideProgress(YourInterestAreaActivity.this);
-                String message = throwable.getMessage();
-                if (message == null) {
-                    throw new NullPointerException();
-                }
-                DialogUtils.showError(YourInterestAreaActivity.this, message);
+                showCallFailure(throwable);
             }
 
             @Override
@@ -207,15 +191,33 @@
 
             @Override
             public void onUnauthorized(Throwable throwable) {
-                DialogUtils.hideProgress(YourInterestAreaActivity.this);
-                String message = throwable.getMessage();
-                if (message == null) {
-                    throw new NullPointerException();
-                }
-                DialogUtils.showMessage(YourInterestAreaActivity.this, message);
-                logoutToLogin();
+                showUnauthorizedAndLogout(throwable);
             }
         });
+    }
+
+    // Returns the throwable's message, throwing NullPointerException when it has none.
+    private final String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        return message;
+    }
+
+    // Shared onFailed handling for both server calls: hides the progress dialog, then shows the
+    // error message.
+    private final void showCallFailure(Throwable throwable) {
+        DialogUtils.hideProgress(this);
+        DialogUtils.showError(this, messageOf(throwable));
+    }
+
+    // Shared onUnauthorized handling for both server calls: hides the progress dialog, shows the
+    // message and logs the user out.
+    private final void showUnauthorizedAndLogout(Throwable throwable) {
+        DialogUtils.hideProgress(this);
+        DialogUtils.showMessage(this, messageOf(throwable));
+        logoutToLogin();
     }
 
     public final InterestAdapter getAdapter() {
